When the purchase records fail to load, the user is not told. After a failed first load the empty list still says "暂无记录", so someone who has purchases is told there are none. A refused reply is dropped without a word, and an unreadable reply throws. A failed pull-to-refresh also loses the paging position behind the rows still on screen. Failures should be visible and distinct from having no records, existing rows and their paging position should survive, and a pull made while a load is still running should not start a second one.

The empty view is set once, with the text "暂无记录", and it is the only message this screen has for an empty list. onFailure does nothing except set isLoading to false. So when the first request fails, the list stays empty and the user reads that there are no purchase records. For a page about things the user has paid for, that is the wrong statement to make when the truth is that we do not know.

onReceive has the same gap in a second form. It acts only when DataRequest.getCode returns 200, and there is no else branch, so a reply with any other code ends silently. There is a third form as well: JSONObject.parseObject is called with no protection, and a body that is not a JSON object, such as an HTML error page, makes it throw a JSONException out of the callback. Depending on how the request layer calls its listeners, that probably ends in a crash.

The refresh path has a less obvious problem. The refresh listener sets pageNo to 1 before it sends the request, because that is how the reply gets routed through setList. If that request fails, nothing puts pageNo back. The old rows remain on screen, but the fragment now believes it is about to load page 1. The comment on onFailure says that a later idle scroll can request the same page again, and after a failed refresh that page is 1, so reaching the end of the list would replace all loaded rows with the first page.

I want one place that handles every kind of failed load, called from onFailure and from the new else branch in onReceive. I call it showRecordError. It first puts the paging position right, then decides what to tell the user. If the adapter has no rows, the empty view changes to "加载失败，下拉重试", which names the one retry gesture the screen already offers. If there are rows, replacing them with an error would throw away useful content, so a Toast is enough. Its text differs for a failed refresh and a failed further page, since only the former means the visible rows may be out of date.

To restore the position, the refresh listener stores pageNo in pageBeforeRefresh just before resetting it to 1. In showRecordError, a pageNo of 1 means that the first page was asked for, so pageNo goes back to the stored value. On the very first load pageBeforeRefresh is still 1, so the assignment changes nothing. When a later page fails, pageNo is greater than 1 and is left alone, and that page can still be asked for again. The alternative is to leave pageNo untouched until the refresh succeeds, but onReceive compares pageNo to choose between setList and addData, so that would mean reworking the success path to fix the failure path.

Restoring creates a hazard that I have to close. Today a pull sends a request even while another load is running. If a request for page 3 is out and the user pulls, its failure would arrive with pageNo equal to 1, the position would go back to 3, and the refresh reply that follows would then be appended as if it were page 3. Neither callback signature carries a page number that I could rely on. So the listener sends nothing while isLoading is true. The spinner still stops after its fixed second, and the user can pull again once the load has ended. This depends on every request ending in one of the two callbacks, which is what the comment on isLoading already promises.

Two inputs show the difference. Suppose the first reply has code 500. Under the present lines the condition is false, nothing happens, and the empty list keeps saying "暂无记录". Under the new lines the else branch runs, pageNo stays 1, and the empty list says "加载失败，下拉重试". A body of "<html>" makes the present code throw, while the new code turns the exception into a null jsonObject and takes the same branch.

Now suppose rows are loaded, pageNo is 3, and a pull fails. At present pageNo stays at 1 and the user sees only the spinner stop. With the change, pageBeforeRefresh holds 3, pageNo returns to 3, the rows stay, and the Toast says "刷新失败，当前为之前的记录".

The failure text must not outlive the failure. If the first load fails and a pull then succeeds with an empty list, the screen must say "暂无记录" again. So a reply with code 200 resets the hint before the rows are handed to the adapter, and only when the hint is different, to avoid building a new view for every page. The current text is kept in emptyHint, because init also sets the empty view; if the view is created again on the same fragment after a failure, it should repeat the failure text and not go back to claiming there are no records.

I do not show the info string from onFailure. It is probably a technical message from the network layer, and fixed text in the screen's own language serves the user better. For the same reason I do not read a message field from a refused reply, since I would be guessing its key. It remains to be checked whether the request layer already shows a message of its own, in which case the Toast would be a duplicate.

Both a Toast and the adapter need the main thread. onReceive already updates the adapter directly, so callbacks probably arrive there, but onFailure has never touched a view and so proves nothing. runOnUiThread covers both cases, because it runs the block at once on the main thread and posts it otherwise. If the fragment is already detached, activity is null and showRecordError returns after restoring pageNo.

Tests should pin down the hint after a failed first load, after a code other than 200, after an unparsable body, and after a later empty success. They should also check that pageNo goes from 3 back to 3 across a failed refresh, that a failed page 2 leaves pageNo at 2, that rows survive both failures, and that a pull while isLoading is true sends no request.

@@ -4,14 +4,17 @@
  * replaces the list (page 1) or appends to it, and hands the response to getPageNo. The inherited
  * pageNo and pages counters, together with the local isLoading flag, decide when the scroll
  * listener may ask for another page. The first page is fetched lazily on the first onResume, gated
- * by isShowView.
+ * by isShowView. Every load that fails, through onFailure or through a reply that can't be used,
+ * ends in showRecordError, which tells the user and keeps the rows and the paging position.
  */
 package com.bellatix.zdty.fragment.my
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson2.JSONException
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.activity.expert.ExpertHomePageActivity
 import com.bellatix.zdty.adapter.my.BuyRecordAdapter
@@ -29,9 +32,22 @@
     private val recordAdapter = BuyRecordAdapter(ArrayList())
     /**
      * This is true from the moment a request is sent until onReceive or onFailure runs, so
-     * repeated idle scroll events can't start overlapping page requests.
+     * repeated idle scroll events and pulls can't start overlapping page requests.
      */
     private var isLoading = false
+
+    /** The value pageNo had before a pull reset it to 1, put back if that refresh fails. */
+    private var pageBeforeRefresh = 1
+
+    /** The text of the empty view, kept so that a recreated view shows the same one. */
+    private var emptyHint = NO_RECORDS
+
+    private companion object {
+        const val NO_RECORDS = "暂无记录"
+        const val LOAD_FAILED = "加载失败，下拉重试"
+        const val REFRESH_FAILED = "刷新失败，当前为之前的记录"
+        const val MORE_FAILED = "加载更多失败，请稍后重试"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +78,7 @@
                     }
                 })
 
-                recordAdapter.setEmptyView(AppView.setEmptyViews(requireActivity(), "暂无记录", 0))
+                showEmptyHint(emptyHint)
                 recordAdapter.setOnItemClickListener { _, _, position ->
                     val expertId =
                         JsonTools.getDataStr(recordAdapter.data[position], "authorId")
@@ -74,11 +90,16 @@
             view.swipeLoadRefresh.let { refresh ->
                 refresh.setEnableLoadMore(false)
                 refresh.setOnRefreshListener {
-                    // Resetting paging sends the reply through setList, so it replaces the old
-                    // rows instead of being appended.
-                    pageNo = 1
-                    refresh.setEnableLoadMore(false)
-                    getRecord()
+                    // A pull during a running load sends nothing, so a failure always belongs
+                    // to the only request that is out.
+                    if (!isLoading) {
+                        pageBeforeRefresh = pageNo
+                        // Resetting paging sends the reply through setList, so it replaces the
+                        // old rows instead of being appended.
+                        pageNo = 1
+                        refresh.setEnableLoadMore(false)
+                        getRecord()
+                    }
                     // The refresh spinner stops after a fixed one second, whether or not the
                     // request has finished.
                     refresh.postDelayed({
@@ -98,8 +119,16 @@
 
     override fun onReceive(model: HttpModel?) {
         isLoading = false
-        val jsonObject = JSONObject.parseObject(model?.json)
-        if (DataRequest.getCode(jsonObject) == 200) {
+        // A body that is not a JSON object counts as a failed load
+        val jsonObject = try {
+            JSONObject.parseObject(model?.json)
+        } catch (e: JSONException) {
+            null
+        }
+        if (jsonObject != null && DataRequest.getCode(jsonObject) == 200) {
+            // An earlier failure may have left its text in the empty view
+            if (emptyHint != NO_RECORDS)
+                showEmptyHint(NO_RECORDS)
             val data = JsonTools.getList(jsonObject, "data")
             recordAdapter.run {
                 // Page 1 replaces the whole list, which covers both the first load and
@@ -110,14 +139,43 @@
                     addData(JsonTools.toList(data))
             }
             getPageNo(jsonObject, viewBind?.swipeLoadRefresh)
+        } else {
+            showRecordError()
         }
     }
 
     /**
-     * Only the loading flag is cleared, so the list stays as it was and a later idle scroll can
-     * request the same page again.
+     * The list stays as it was and a later idle scroll can request the same page again.
      */
-    override fun onFailure(info: String?) { isLoading = false }
+    override fun onFailure(info: String?) {
+        isLoading = false
+        showRecordError()
+    }
+
+    /**
+     * Puts pageNo back after a failed refresh, then reports the failure: in the empty view if
+     * there are no rows, otherwise in a toast so that the loaded rows stay readable.
+     */
+    private fun showRecordError() {
+        val firstPageFailed = pageNo == 1
+        if (firstPageFailed)
+            pageNo = pageBeforeRefresh
+        val act = activity ?: return
+        act.runOnUiThread {
+            if (recordAdapter.data.isEmpty()) {
+                showEmptyHint(LOAD_FAILED)
+            } else {
+                val message = if (firstPageFailed) REFRESH_FAILED else MORE_FAILED
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showEmptyHint(hint: String) {
+        emptyHint = hint
+        val act = activity ?: return
+        recordAdapter.setEmptyView(AppView.setEmptyViews(act, hint, 0))
+    }
 
     override fun onResume() {
         super.onResume()
